The strColl helpers print a map, collection or array for the logs one element per line, and they always print all of it. A collection with thousands of entries therefore becomes thousands of log lines and buries whatever stands around it. Callers should be able to give a maximum number of elements for all three kinds of input. When something is left out, the output must end with a line telling how many elements were omitted. A limit of zero or less shows only that count. Calls without a limit must print exactly what they print today.

The array form of strColl opens with a bracket and a newline, walks the whole array, puts every element on its own tab-indented line and closes the bracket. Nothing in that loop can stop it early. The collection form only turns its argument into an array and passes it on, so it inherits the same behaviour, and the map form probably gets there through its entries. The size of the log text is thus decided entirely by the size of the data.

For a short settings list that is fine. For a large result set it hurts twice: the log becomes hard to read, and toString runs on every non-null element even though nobody reads past the first few. What a reader of the log usually wants is a sample and the total, so a limit alone is not enough. Output that simply stops after ten elements looks like a collection of ten, and that would be misleading in a log. The count of what was skipped has to be part of the text.

I could leave this to callers, who would shorten the data before printing it. That works tolerably for a list, but a set or a map has no simple way to take the first few, and the shortened copy no longer knows how many elements there were. Cutting the finished string at some number of characters is worse, since it can split an element, lose the closing bracket, and still pays for every toString call. The array loop knows both the position and the full length, so the limit belongs there.

So I add a second parameter, maxElements, through an overload for each of the three input types. The map and collection versions do what little they need, which is the null check and the hand-over, and the array version does the counting. The existing array form then calls the limited one with Integer.MAX_VALUE. That keeps a single loop, so the two layouts cannot drift apart. No array is longer than that value, so the check never fires for an unlimited call.

Take the array {a, b, c, d, e}. Today it gives "[\n\ta\n\tb\n\tc\n\td\n\te\n]", and the call without a limit still does. With a limit of 2 it gives "[\n\ta\n\tb\n\t... 3 more\n]". The separator is written before the limit is checked, so the closing note gets the same indentation as an element without any special handling. It is one line on top of the limit, which I state in the comment so that nobody counts it as an element.

The boundaries follow from comparing the number already printed with maxElements before each element. For {a, null} a limit of 2 prints both, with null as the text null, and adds no note because the loop ends by itself. A limit of 0 gives "[\n\t... 2 more\n]", and a negative limit gives the same, since zero printed elements already reach it. I prefer that to an exception, because a logging helper should not break the code that calls it. An empty array never enters the loop and stays "[\n\n]" whatever the limit, and null input stays the text null.

The new signatures differ from the old ones by an int, so existing one-argument calls resolve as before. The callers I know of use isNullOrEmpty, which is not involved here; whether any existing logging should start passing a limit still has to be checked separately. The limited collection version still copies all references into an array first, which is cheap next to building the text. The limit also counts elements and not characters, so one huge element is still printed in full.

Tests should pin the exact strings for five elements with limits of 2, 5, 0 and -1, and compare the unlimited result with today's text. A map and a list with a limit below their size are worth one case each, as are the empty array and null. An element whose toString throws, placed beyond the limit, would prove that skipped elements are never rendered. The comment at the top of the file should mention the limit too.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for null-tolerant checks, integer parsing, printing collections for logs,
- * and splitting or joining delimited text. Most methods return null, "null" or an empty string on
- * null input instead of throwing.
+ * Static string helpers for null-tolerant checks, integer parsing, printing collections for logs
+ * (in full or up to a limit), and splitting or joining delimited text. Most methods return null,
+ * "null" or an empty string on null input instead of throwing.
  */
 package eu.nornetix.d365.helpers;
 
@@ -72,9 +72,31 @@
 		return "null";
 	}
 	
+	/**
+	 * Prints at most maxElements entries, in the iteration order of the map; the rest is only
+	 * counted, as in the array overload.
+	 */
+	public static String strColl(Map<?, ?> m, int maxElements) {
+		if (m != null) {
+			return strColl(m.entrySet(), maxElements);
+		}
+		return "null";
+	}
+	
 	public static String strColl(Collection<?> c) {
 		if (c != null) {
 			return strColl(c.toArray());
+		}
+		return "null";
+	}
+	
+	/**
+	 * Prints at most maxElements elements, in iteration order; the rest is only counted, as in the
+	 * array overload.
+	 */
+	public static String strColl(Collection<?> c, int maxElements) {
+		if (c != null) {
+			return strColl(c.toArray(), maxElements);
 		}
 		return "null";
 	}
@@ -84,9 +106,19 @@
 	 * "[\n\ta\n\tnull\n]", and an empty array gives "[\n\n]".
 	 */
 	public static <T> String strColl(T[] arr) {
+		return strColl(arr, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same layout, but stops after maxElements elements and adds one more line with the number left
+	 * out: {a, b, c} with 1 gives "[\n\ta\n\t... 2 more\n]". A limit of zero or less prints only
+	 * that count.
+	 */
+	public static <T> String strColl(T[] arr, int maxElements) {
 		if (arr != null) {
 			final StringBuilder sb = new StringBuilder("[\n");
 			boolean first = true;
+			int printed = 0;
 			for (T t : arr) {
 				if (first) {
 					first = false;
@@ -94,7 +126,12 @@
 				} else {
 					sb.append("\n\t");
 				}
+				if (printed >= maxElements) {
+					sb.append("... ").append(arr.length - printed).append(" more");
+					break;
+				}
 				sb.append((t != null ? t.toString() : "null"));
+				printed++;
 			}
 			sb.append("\n]");
 			return sb.toString();
